A test step that refers to an earlier response through a global reference fails hard when no scope on the stack holds that key. Resolution throws, and both plain parameters and references embedded in expected JSON go through that path. Some YAML steps only optionally depend on an earlier value, for example an id that only some setups produce, and today they have no way to say "use this literal if nothing was recorded". A reference should be able to carry a fallback after a "|" (prefix, key, "|", fallback). The fallback is used only when the key is missing from every scope. References without a fallback must behave exactly as they do now.

Today resolveValue takes a value that starts with StringConstants.global and strips every occurrence of that prefix to get the key. It then walks the thread's deque from the most recently pushed LocalResponseMap outward. The first map that contains the key wins, and a stored null comes back as null. If no map contains the key, it throws an IllegalArgumentException whose message is the key. resolveInnerReferences applies the same lookup to each reference that GLOBAL_PARAM_PATTERN finds inside a larger text. A single missing key therefore makes the whole substitution throw, because it calls resolveValue.

That is the gap. Parameter resolution probably goes through resolveValue via ParamsMap. Expected error codes, expected JSON and poll verification values go through resolveInnerReferences. None of these callers can express that a value is optional. A test author who wants "the recorded id if there is one, otherwise a fixed string" has to split the YAML into separate cases. The hard failure is right for plain references, so it must stay the default. The fallback has to be something the author asks for explicitly.

I am putting the fallback into the reference text itself. One option is a separate method that accepts a default, but that helps none of the YAML-driven paths. The authors only write strings, and the strings flow through ParamsMap and the inner-reference substitution unchanged. Only a syntax inside the reference reaches both. I pick "|" as the separator and keep it in a DEFAULT_SEPARATOR constant next to GLOBAL_PARAM_END. It is not one of the terminators in GLOBAL_PARAM_END: space, comma, quote, closing brace, closing bracket, backslash. So the lazy group in GLOBAL_PARAM_PATTERN already captures the reference together with its fallback, and the pattern itself needs no change. Only its comment has to say that the fallback is part of the capture. It ends at the same terminator, so inside JSON a fallback cannot contain a space, comma or quote. A whole value passed straight to resolveValue has no such limit.

In resolveValue I split before stripping the prefix. I search for the first separator after the leading prefix, starting at StringConstants.global.length(). The prefix itself therefore never counts, and only the text after the prefix is examined. Everything before the separator is the reference, and everything after it is the fallback, taken literally. Stripping the prefix only from the reference part matters. The existing replace removes every occurrence of the prefix, so running it over the whole value would silently mangle a fallback that happens to contain the prefix. The comment about that replace now says it applies to the reference.

I decided against resolving the fallback again as another reference, which would allow chains. It is tempting, but it makes a typo in a fallback turn into a confusing second lookup. It would also need rules about recursion. A literal fallback is what the task asks for and is easy to reason about.

The fallback applies only when the key is missing from every map, and the throw stays for references without one. A key that is present with a null value still resolves to null even when a fallback is given. The author recorded that null on purpose, so the existing rule that the innermost present entry wins is kept unchanged. The loop comment currently says a missing key throws with the key as the message. That becomes false for references with a fallback, so I am rewording it to say a missing key yields the fallback, or throws with the key as the message. The exception message is still the stripped key and does not include the fallback, because with a fallback nothing is thrown.

Here is an example with a JSON expectation. The text is {"id":"X"}, where X is the prefix followed by groupId|none, and no scope holds groupId. Today the matcher captures X. resolveValue strips the prefix, gets the key groupId|none, finds it nowhere, and throws IllegalArgumentException with message groupId|none. Under the new lines the key is groupId and the fallback is none. The lookup fails and "none" is returned, so the text becomes {"id":"none"}. If the innermost map holds groupId with the value 42, both forms produce {"id":"42"}. Today the form with the fallback would have thrown, because it looked up groupId|none.

Substitution in resolveInnerReferences keeps working without changes to its logic. The replacement pattern is the quoted captured text followed by the end lookahead, and the captured text now includes the fallback. Take a text that holds both the bare reference to groupId and the fallback form. Replacing the fallback form cannot touch the bare one, because that is followed by a terminator rather than "|". Replacing the bare form cannot touch the fallback form either, because inside it the key is followed by "|", which is not a terminator. The existing rule that a null result leaves the text unchanged still holds. An empty fallback, written with nothing after the separator, is not null, so the reference is replaced by nothing. I am saying this in the comment inside the loop and adding a short Javadoc on resolveInnerReferences that describes the fallback.

There is one compatibility edge. A reference whose key itself contains "|" would now be split. Keys come from LocalResponseMap.addNewResponse, probably built from response field names, a calledAs prefix such as "groups", and indexes, so a "|" inside a key is very unlikely. I still state the separator in the class comment and the resolveValue Javadoc so the rule is discoverable. Values that do not start with the prefix are returned untouched as before, whatever they contain.

Beyond the resolution code, the class comment gets a sentence about the fallback, and the constant goes next to GLOBAL_PARAM_END with a one-line comment. Nothing in addNewResponse, the push and pop methods, clear or addDefaultLocalResponseMapIfMissing changes. No caller needs to change, and every current call compiles and returns what it returns today for references without a separator.

A test should push a LocalResponseMap and resolve a fallback reference to a missing key, expecting the literal. The same reference to a present key should give the stored value. A present key holding null should still give null despite the fallback. A missing key without a fallback should still throw, with the key as the message. A fallback that contains the prefix should come back unchanged. For resolveInnerReferences, a JSON text mixing a bare reference and a fallback reference to the same key should get both replaced correctly. An empty fallback inside quotes should collapse to an empty string.

@@ -3,6 +3,9 @@
  * StringConstants.global against them. Callers push a map on entering a scope and pop it on
  * leaving. addNewResponse writes only to the top map, and lookups search from the top down, so the
  * innermost value wins.
+ *
+ * A reference may carry a literal fallback after "|", written as StringConstants.global + "key|fallback".
+ * The fallback is returned when no map holds the key; a reference without one still throws.
  */
 package com.elverel.vizportal.test.yamlTestCaseHelpers;
 
@@ -19,9 +22,13 @@
     /** The end of a reference: a space, comma, quote, "}", "]", backslash or the end, not consumed. */
     private static final String GLOBAL_PARAM_END = "(?=[ ,\"}\\]\\\\]|$)";
 
+    /** Separates a reference from the literal fallback used when no map holds the key. */
+    private static final String DEFAULT_SEPARATOR = "|";
+
     /**
      * A reference must start the text or follow a space, colon, quote or "["; the lazy group then
-     * stops at the first terminator, so only the reference itself is captured.
+     * stops at the first terminator, so only the reference itself is captured. A fallback after
+     * DEFAULT_SEPARATOR is part of the capture and ends at the same terminator.
      */
     protected static final Pattern GLOBAL_PARAM_PATTERN = Pattern.compile("(?:[ :\"\\[]|^)(" + StringConstants.global + ".+?)" + GLOBAL_PARAM_END);
 
@@ -60,21 +67,39 @@
         }
     }
 
+    /**
+     * Resolves a value that starts with StringConstants.global against the stack; any other value
+     * is returned as it is. Text after the first DEFAULT_SEPARATOR following the prefix is a
+     * literal fallback, returned when no map holds the key; without one a missing key throws.
+     */
     public static String resolveValue(String value) throws IllegalArgumentException {
         if (value == null) {
             return null;
         }
         if (value.startsWith(StringConstants.global)) {
-            // replace strips every occurrence of the prefix, not only the leading one.
-            String globalKey = value.replace(StringConstants.global, "");
+            // The fallback is taken literally: it is not resolved again and may hold the prefix.
+            String reference = value;
+            String defaultValue = null;
+            int separatorIndex = value.indexOf(DEFAULT_SEPARATOR, StringConstants.global.length());
+            if (separatorIndex >= 0) {
+                reference = value.substring(0, separatorIndex);
+                defaultValue = value.substring(separatorIndex + DEFAULT_SEPARATOR.length());
+            }
+
+            // replace strips every occurrence of the prefix from the reference, not only the
+            // leading one.
+            String globalKey = reference.replace(StringConstants.global, "");
 
             // Iteration starts at the last pushed map, so inner scopes hide outer ones. A key
-            // stored with a null value resolves to null, and a key missing from every map throws
-            // with the key as the message.
+            // stored with a null value resolves to null even when a fallback is given, and a key
+            // missing from every map yields the fallback, or throws with the key as the message.
             for(LocalResponseMap map : MAP_STACK_THREAD_LOCAL.get()) {
                 if(map.containsKey(globalKey)) {
                     return map.get(globalKey) == null ? null : map.get(globalKey).toString();
                 }
+            }
+            if (defaultValue != null) {
+                return defaultValue;
             }
             throw new IllegalArgumentException(globalKey);
         } else {
@@ -83,6 +108,10 @@
         }
     }
 
+    /**
+     * Replaces every reference inside the text. A reference with a fallback is replaced by the
+     * fallback when no map holds its key; a reference without one throws as in resolveValue.
+     */
     public static String resolveInnerReferences(String text) {
         Matcher matcher = GLOBAL_PARAM_PATTERN.matcher(text);
 
@@ -93,7 +122,8 @@
                 if (globalValue != null) {
                     // Only the trailing boundary is checked, so every occurrence of the key
                     // followed by a terminator is replaced, while the matcher keeps scanning the
-                    // original text.
+                    // original text. The captured text includes any fallback, so the whole
+                    // reference is replaced, and an empty fallback leaves an empty string.
                     text = text.replaceAll(Pattern.quote(globalKey) + GLOBAL_PARAM_END,
                             Matcher.quoteReplacement(globalValue));
                 }
